The V4 upload test only covers the path where everything goes right: the gallery returns a photo, upImg succeeds and requestAuth is sent. Nothing checks what happens when the user backs out of the gallery, or when the photo upload fails. In either case a level-4 request must not go out and the review-wait page must not open. Either of these would be a real regression, since it would let a review start without an image. The goal is to cover both cases with the same setup the happy path uses.

Today the upload test opens the personal authentication page through openV4 and follows the V4 row into V4AuthActivity. It clicks btn_auth, builds V4AuthType2 from the started intent and then does three things inline. It writes a 40×30 JPEG to a temp file. It clicks btn_upload and picks the second entry of the latest AlertDialog's list. It answers the resulting started activity with RESULT_OK and an Intent carrying the photo's file Uri. After that it expects V4AuthFinish with TYPE_V4_WAIT, and it expects a requestAuth body that mentions lv4 and id.jpg.

That is the only route through V4AuthType2 that the file exercises. The gallery answer is hard-wired to RESULT_OK with data, and upImg is always answered with code 0. So two failure branches of the upload page go unchecked. The first is a cancelled pick, where the page gets RESULT_CANCELED and no data Intent. The second is a failed upload, where upImg comes back with a non-zero code. In both, the important property is negative. No requestAuth may be sent, no review-wait page may start, and the page must stay open so the user can try again. A regression in either branch would submit a level-4 review with no image, or strand the user on a wait page for a review that was never requested.

To test these without copying the whole pick sequence three times, I want the photo creation and the dialog-and-gallery dance as two small helpers. The first writes the temp JPEG and returns the File. The second clicks btn_upload, picks list entry 1, takes the next started activity and answers it with a result code the caller chooses. When a photo is given, the answer carries the photo's Uri; when it is null, the answer carries no data at all, which is how a cancelled pick arrives. The helpers can be static, since they touch only the activity passed in and static Robolectric state.

I considered giving openV4 a parameter instead, or folding the whole "open V4AuthType2" step into a helper. The upload test still needs the typeIntent it got from next(v4, V4AuthType2.class), because it later feeds that intent back into v4 with RESULT_OK. Hiding it in a helper would force a return of both values. The two new tests only need the activity, so they build it inline in one line each, as the recharge test does for V4AuthType1. openV4 stays exactly as it is.

The happy-path test keeps its meaning. It still creates the photo first and then registers both replies: upImg with the S and L paths, and requestAuth with "{}". It then picks from the gallery with RESULT_OK and the photo, which is the same sequence as before, now behind pickFromGallery. The next(type2, V4AuthFinish.class) wait, the TYPE_V4_WAIT check, the body check and the RESULT_OK propagation back through type2 and v4 are all untouched. I keep the 从相册选一张照片 comment on the call. The comment about the second dialog entry and the file-Uri answer moves onto the helper, where it stays true.

For the cancelled pick, I reach V4AuthType2 the same way and record backend.requests().size(). Then I call pickFromGallery with Activity.RESULT_CANCELED and a null photo and idle the main looper, using the same fully qualified android.os.Looper call the recharge test uses. The assertions are that the request count has not moved and that shadowOf(type2).getNextStartedActivity() is null. The gallery intent was already consumed inside the helper, so anything left there would be a new start such as V4AuthFinish. The last assertion is that type2 is not finishing. For example, if sent is 3 before the pick, the count must still be 3 afterwards, and with no started activity nothing has moved towards review.

For the failed upload, I register upImg with code 1, a short message and "{}" as data. I also register a successful requestAuth reply on purpose. If the page wrongly went on to submit, that call would succeed and the test would see it, so the outcome does not hinge on a missing reply. After recording sent and picking with RESULT_OK and the photo, I wait until the request count exceeds sent, which means the upImg call itself has happened. Then I idle the looper so whatever the failed reply posted has run. The count must then be exactly sent + 1. If sent is 3, upImg makes it 4. A wrongly chained requestAuth would make it 5 and fail the assertion. No activity may have started, and neither type2 nor v4 may be finishing.

The wait matters here. upImg is probably sent off the main thread, so checking the count straight after the pick could pass simply because nothing had gone out yet. Waiting for the upImg request first makes the "exactly one" assertion meaningful. There is still a window where a wrongly issued requestAuth could arrive after the idle. Waiting for the upImg request and then idling keeps that window small, and a test that flakes in the failing direction would still point at the bug. The lambda captures sent, which is a plain local int assigned once, so it is effectively final and fine inside until.

I deliberately do not assert a toast text for the failed upload. The page probably shows the server message, but the file has no evidence of that, and pinning a toast would tie the test to presentation rather than to the property that matters. The same goes for the cancelled pick: whether the page shows anything is not the point, only that it sends nothing and stays put.

The dialog's list index is taken from the existing test, where entry 1 is the gallery. The new tests use the same index through the helper, so they follow the existing test if that ever changes. I am not touching the camera entry, since the file has no handling for it to build on.

The top comment describes what the file covers, upload, recharge and the isShenhe block. It should now also say that a cancelled pick and a failed upload must not submit. The Chinese summary on the class gets the matching clause, so neither comment understates what the tests check.

No existing check is loosened. The upload test asserts the same things in the same order. The recharge and isShenhe tests are not touched. setUp still starts the stand-in backend and logs in user 7 at level 3. Each new test runs in a fresh activity stack, so the consumed gallery intent and the recorded request counts do not leak between cases. No imports change: Activity, Intent, Uri, File, FileOutputStream, Bitmap and ShadowAlertDialog are already imported, and assertFalse and assertEquals are already statically imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for level-4 authentication, run with user 7 logged in at auth level 3. openV4
  * answers getProfile with lv4 still 0 and waits for the personal authentication page to show that.
  * It then clicks the V4 row, checks the intent asks for level 4, and builds the V4AuthActivity
- * from it. From there, the upload path goes through V4AuthType2 to a review-wait page, the
+ * from it. From there, the upload path goes through V4AuthType2 to a review-wait page, while a
+ * cancelled gallery pick or a failed photo upload must submit nothing and leave the page open. The
  * recharge path through V4AuthType1 must not progress unpaid, and the static isShenhe flag blocks
  * the upload path entirely.
  */
@@ -38,7 +39,7 @@
 
 import standin.BackendStandIn;
 
-/** 认证：从个人认证页进 V4 认证，上传照片提交审核；充值升级要付款，付款按钮不放行 */
+/** 认证：从个人认证页进 V4 认证，上传照片提交审核，取消选图或上传失败都不提交；充值升级要付款，付款按钮不放行 */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationJobTest {
 
@@ -65,6 +66,28 @@
 		return Robolectric.buildActivity(V4AuthActivity.class, intent).setup().get();
 	}
 
+	/** Writes a small JPEG to a temp file, to be handed back as the gallery's pick. */
+	private static File photo() throws Exception {
+		File photo = File.createTempFile("auth", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Clicks upload and picks the second entry of the dialog's list. The next started activity is
+	 * then answered with resultCode and, when a photo is given, its file Uri, the way a gallery
+	 * pick would be. A null photo answers with no data, as a cancelled pick does.
+	 */
+	private static void pickFromGallery(V4AuthType2 type2, int resultCode, File photo) {
+		type2.findViewById(R.id.btn_upload).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		Intent gallery = shadowOf(type2).getNextStartedActivity();
+		Intent data = photo == null ? null : new Intent().setData(Uri.fromFile(photo));
+		shadowOf(type2).receiveResult(gallery, resultCode, data);
+	}
+
 	@Test
 	public void v4AuthenticationUploadsAPhotoForReview() throws Exception {
 		V4AuthActivity v4 = openV4();
@@ -72,20 +95,12 @@
 		Intent typeIntent = next(v4, V4AuthType2.class);
 		V4AuthType2 type2 = Robolectric.buildActivity(V4AuthType2.class, typeIntent).setup().get();
 
-		// 从相册选一张照片
-		File photo = File.createTempFile("auth", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File photo = photo();
 		// upImg's small and large paths are what the later requestAuth body has to reference.
 		backend.reply("upImg", 0, "", "{\"S\":\"/s/id.jpg\",\"L\":\"/l/id.jpg\"}", null);
 		backend.reply("requestAuth", 0, "", "{}", null);
-		type2.findViewById(R.id.btn_upload).performClick();
-		// Picks the second entry of the dialog's list. The next started activity is then answered
-		// with the photo's file Uri, the way a gallery pick would be.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Intent gallery = shadowOf(type2).getNextStartedActivity();
-		shadowOf(type2).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// 从相册选一张照片
+		pickFromGallery(type2, Activity.RESULT_OK, photo);
 
 		Intent wait = next(type2, V4AuthFinish.class);
 		assertEquals(V4AuthFinish.TYPE_V4_WAIT, wait.getIntExtra("type", -1));
@@ -98,6 +113,44 @@
 		assertTrue(type2.isFinishing());
 		shadowOf(v4).receiveResult(typeIntent, Activity.RESULT_OK, null);
 		assertEquals(Activity.RESULT_OK, shadowOf(v4).getResultCode());
+	}
+
+	@Test
+	public void cancelledGalleryPickUploadsNothing() throws Exception {
+		V4AuthActivity v4 = openV4();
+		v4.findViewById(R.id.btn_auth).performClick();
+		V4AuthType2 type2 = Robolectric.buildActivity(V4AuthType2.class, next(v4, V4AuthType2.class)).setup().get();
+
+		int sent = backend.requests().size();
+		// Backing out of the gallery answers with RESULT_CANCELED and no data.
+		pickFromGallery(type2, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Neither upImg nor requestAuth goes out, no review-wait page opens, and the page stays.
+		assertEquals(sent, backend.requests().size());
+		assertEquals(null, shadowOf(type2).getNextStartedActivity());
+		assertFalse(type2.isFinishing());
+	}
+
+	@Test
+	public void failedPhotoUploadIsNotSubmittedForReview() throws Exception {
+		V4AuthActivity v4 = openV4();
+		v4.findViewById(R.id.btn_auth).performClick();
+		V4AuthType2 type2 = Robolectric.buildActivity(V4AuthType2.class, next(v4, V4AuthType2.class)).setup().get();
+
+		File photo = photo();
+		backend.reply("upImg", 1, "upload failed", "{}", null);
+		// A working requestAuth reply, so a wrongly chained submission would go through and show.
+		backend.reply("requestAuth", 0, "", "{}", null);
+		int sent = backend.requests().size();
+		pickFromGallery(type2, Activity.RESULT_OK, photo);
+		// Waits for the upImg call itself, then runs whatever its failed reply posted.
+		until(() -> backend.requests().size() > sent);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Only upImg was sent; no requestAuth follows and no review-wait page opens.
+		assertEquals(sent + 1, backend.requests().size());
+		assertEquals(null, shadowOf(type2).getNextStartedActivity());
+		assertFalse(type2.isFinishing());
+		assertFalse(v4.isFinishing());
 	}
 
 	@Test
